The debugging settings test only ever submits the debug output page with debug output and robust exceptions ticked, and checks that both stay on. Nothing covers an administrator switching debug output off again, so a save that ignored a cleared box would go unnoticed and debug output would stay on for good. Please cover that case. Starting from both settings on, clearing only debug output should show its box clear and save it as off, while robust exceptions stays ticked and saved as on. The existing checks must all remain.

The existing settings test signs in, sends one form with enabled and robust_enabled set to true, and then looks at the page and at lib/neo-debug.xml. Everything it learns about those two settings is that true goes in and true comes back. The opposite direction, from on to off, is missing, and that is the direction where checkbox forms tend to go wrong, because a browser sends no field at all for a box that is clear.

The test does touch on the clear case: ajax_enabled is left out of the post and its box must come back without the checked attribute. Yet nothing there puts that setting on beforehand. If it is off to begin with, a save that skips absent fields and one that treats them as off give the same page. The check is worth keeping, but it cannot tell those two behaviours apart, and it says nothing about what the file holds for that setting.

So the new case needs two submissions. The first ticks enabled and robust_enabled, and the second ticks only robust_enabled. Between them I want the saved file to show ENABLED as true; otherwise a first post that quietly did nothing would let the second half pass on a setting that was never on. Because the case sets up its own starting state, it does not depend on which test runs before it or on what the settings file contains at the start.

I clear one box and keep the other on purpose. Submitting with both clear would also prove that things can be switched off, but it would accept a save that resets every flag whenever one is missing. With robust_enabled still ticked, the page and the file must show the two settings moving independently. I leave ajax_enabled out of the new case, since these lines do not show the name it is saved under, and guessing one would make for a brittle check.

Take the second submission as the concrete example. The form carries robust_enabled as true and no enabled field. The page should then contain the enabled input with value "true" followed directly by id "enable", with no checked between them, and the robust_enabled input with checked still present. In the file, ENABLED should be a boolean of false and ROBUST_ENABLED a boolean of true. A save that ignores missing fields would leave checked in the first tag and true in the ENABLED entry, so both the page check and the file check would fail. Under the present test that same faulty save can pass, because enabled is never left out.

The false form is the one value I infer: the file writes true as a boolean element with a value attribute, so off is probably written the same way with false. I prefer asserting that exact entry over merely asserting that the true entry is gone, since the weaker check would also accept a file that had lost the setting altogether. The two names cannot be confused in the search either. The text looked for has the opening quote right before ENABLED, and in the ROBUST_ENABLED entry an underscore stands there instead.

Three submissions across two tests would mean repeating the long form map, with its template name, highlight minimum and mode. I would rather have one helper, submitSettings, that takes the names of the ticked boxes and fills in the rest. It starts from the fields that are always sent and puts true for each given name, which needs a mutable map, hence HashMap around the Map.of value. It asks for a token on each call, as the current test does for its single post. For the existing test the result is the same set of fields with the same values as today.

Reading the state back is shared too. The page fetch with its whitespace collapsing moves into shownSettings together with the comment that explains it, and reading the settings file moves into savedSettings. The page path becomes a constant next to ADMIN, since the helpers and not a single test now use it. The assertions of the existing test stay word for word, including the status check and the ajax_enabled one, so nothing it guards today is given up.

What the new case pins down is therefore small and exact: both posts answer 200, ENABLED is saved as true first, and afterwards debug output is off in both places while robust exceptions is on in both. Where a page or file check follows the second post, I pass the whole text as the failure message, in the manner of the checks already there, so a failure shows what was actually rendered or saved. The case ends with debug output off, which should be harmless to other tests provided they set what they need, as the existing settings test does.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,7 @@
 class DebuggingTest extends HostTestBase {
 
     private static final String ADMIN = "/CFIDE/administrator/";
+    private static final String SETTINGS = ADMIN + "debugging/index.cfm";
 
     /** The options of the page's list of debug IP addresses. */
     private String ipList() throws Exception {
@@ -32,22 +34,57 @@
         return m.group(1);
     }
 
+    /** Submits the debug output settings with only the named boxes ticked. */
+    private HttpResponse<String> submitSettings(String... ticked) throws Exception {
+        Map<String, String> form = new HashMap<>(Map.of("csrftoken", token(SETTINGS), "adminsubmit", "Submit Changes",
+                "debug_template", "classic.cfm", "template_highlight_minimum", "1000", "template_mode", "summary"));
+        // A browser sends no field for a clear box, so only the ticked ones are added.
+        for (String box : ticked) {
+            form.put(box, "true");
+        }
+        return post(SETTINGS, form);
+    }
+
+    /** The debug output settings page as it is shown now. */
+    private String shownSettings() throws Exception {
+        // Whitespace runs are collapsed so the tag checks do not depend on line breaks in the
+        // markup.
+        return get(SETTINGS).body().replaceAll("\\s+", " ");
+    }
+
+    /** The text of the saved debug settings file. */
+    private String savedSettings() throws Exception {
+        return Files.readString(Path.of(System.getProperty("cf.root"), "lib/neo-debug.xml"));
+    }
+
     @Test
     void debugOutputAndRobustExceptionsStayOnAndAreSaved() throws Exception {
         login();
-        String page = ADMIN + "debugging/index.cfm";
         // ajax_enabled is left out of the post, so that box must come back unchecked.
-        HttpResponse<String> saved = post(page, Map.of("csrftoken", token(page), "adminsubmit", "Submit Changes", "enabled", "true",
-                "robust_enabled", "true", "debug_template", "classic.cfm", "template_highlight_minimum", "1000", "template_mode", "summary"));
+        HttpResponse<String> saved = submitSettings("enabled", "robust_enabled");
         assertEquals(200, saved.statusCode());
-        // Whitespace runs are collapsed so the tag checks do not depend on line breaks in the
-        // markup.
-        String shown = get(page).body().replaceAll("\\s+", " ");
+        String shown = shownSettings();
         assertTrue(shown.contains("<input name=\"enabled\" type=\"checkbox\" value=\"true\" checked id=\"enable\">"), shown);
         assertTrue(shown.contains("<input name=\"robust_enabled\" type=\"checkbox\" value=\"true\" checked id=\"robust_enabled\">"), shown);
         assertTrue(shown.contains("<input name=\"ajax_enabled\" type=\"checkbox\" value=\"true\" id=\"ajax_enable\">"), shown);
-        String file = Files.readString(Path.of(System.getProperty("cf.root"), "lib/neo-debug.xml"));
+        String file = savedSettings();
         assertTrue(file.contains("<var name='ENABLED'><boolean value='true'/></var>"), file);
+        assertTrue(file.contains("<var name='ROBUST_ENABLED'><boolean value='true'/></var>"), file);
+    }
+
+    @Test
+    void debugOutputIsTurnedOffWhileRobustExceptionsStayOn() throws Exception {
+        login();
+        // Both settings are on first, so the second post has something to turn off.
+        assertEquals(200, submitSettings("enabled", "robust_enabled").statusCode());
+        String before = savedSettings();
+        assertTrue(before.contains("<var name='ENABLED'><boolean value='true'/></var>"), before);
+        assertEquals(200, submitSettings("robust_enabled").statusCode());
+        String shown = shownSettings();
+        assertTrue(shown.contains("<input name=\"enabled\" type=\"checkbox\" value=\"true\" id=\"enable\">"), shown);
+        assertTrue(shown.contains("<input name=\"robust_enabled\" type=\"checkbox\" value=\"true\" checked id=\"robust_enabled\">"), shown);
+        String file = savedSettings();
+        assertTrue(file.contains("<var name='ENABLED'><boolean value='false'/></var>"), file);
         assertTrue(file.contains("<var name='ROBUST_ENABLED'><boolean value='true'/></var>"), file);
     }
 
